The field layout for DeviceInfo is hard to check and easy to break. Each of the seven protobuf fields takes four separate statements and two throwaway locals, so a property name sits well apart from its field number. A slip in copying could attach one field's number to another's name and still compile. Make each field's name and number readable together in a single place, with the shared construction steps stated only once. Names, numbers 1 to 7, their order and everything callers use must stay exactly as they are.

The static block builds seven descriptors, and it spells out the same four steps for each one. It opens a FieldDescriptor.Builder with the property name, creates an AtProtobuf, calls tag with the field number, and then joins the two through withProperty and build. The comment at the top of the block admits this, since it describes one recipe that every descriptor follows. The recipe lives in prose, and the code repeats it by hand seven times.

The results are correct today: renderer gets 1, vendor 2, version 3, maxImages 4, maxSsbo 5, workGroupSizes 6 and errorCode 7. So this is not a wrong number to repair. The weakness is that the pairing of name and number depends on two local names agreeing across four lines. All fourteen locals share one scope, and every builder has the same type, as does every tag, so the compiler cannot notice when the wrong one is used.

A concrete slip shows the risk. Suppose someone adjusts the version group by copying the vendor group and leaves vendorTag.build() in the last line. That compiles, and VERSION_DESCRIPTOR then carries field number 2, the same as vendor, although versionTag.tag(3) still stands just above it. A reader skimming the numbers sees 3 and moves on. The comment beside workGroupSizes already explains why this matters: the number goes into the key of the encoded bytes, so older data would decode into the wrong fields.

I want the name and the number to be two arguments of one call. A small private static method, descriptor, takes the property name and the field number, builds the AtProtobuf, and returns the finished FieldDescriptor. The static block then becomes seven assignments, one per constant. For version the line reads descriptor("version", 3), and there is no intermediate object left in the block that could be swapped with a neighbour's.

Taking two inputs through both forms confirms that nothing moves. For renderer, the present lines call FieldDescriptor.builder("renderer"), tag an AtProtobuf with 1, and attach the built annotation before build. The call descriptor("renderer", 1) does the same with the same values. For workGroupSizes, the present lines use the name "workGroupSizes" and the number 6, and descriptor("workGroupSizes", 6) passes exactly those. The only difference is that the AtProtobuf is now created before the builder, and neither depends on the other.

I considered initialising each constant where it is declared, which would drop the static block altogether. That would be shorter still, but it scatters the numbers over the declarations and pulls apart the comments that sit next to fields 6 and 7. A loop over a table of names does not fit either, because each result has to land in its own final constant. Chaining the builder calls inside each assignment would remove the locals, yet it would still repeat the recipe seven times.

Class initialisation deserves a look, because INSTANCE is created ahead of the static block. The new method is static and uses only its two parameters and its own local, so it reads no constant that might still be null. It can safely be called while the class is initialising. The constructor stays empty, and INSTANCE keeps its declaration and its place. The registry registers DeviceInfoCodec.INSTANCE for DeviceInfo6.class, and that line compiles and receives the same kind of object as before.

The comments need some care. The one describing the recipe would be misleading above seven plain calls, so its content moves to the new method, where the steps are now carried out. In its place the block gets a short remark on what each line states: the property name, then its field number. The warning about renumbering and the remark that errorCode comes last at 7 both remain true, so they stay next to the fields they describe.

A test should pin the layout rather than the helper. It should check all seven constants for the exact name and the exact number, from renderer at 1 to errorCode at 7, and assert that no number occurs twice. The constants are private, so such a test probably has to read them by reflection. The expected values should be written out literally in the test, because deriving them from declaration order would let a reordering pass unnoticed. The same assertions hold for the present lines, which makes them a fair check that the layout is preserved.

@@ -21,6 +21,16 @@
 
   private DeviceInfoCodec() {}
 
+  /**
+   * Builds the descriptor for one property: a builder named after the property, with an AtProtobuf
+   * annotation attached whose tag sets the field number.
+   */
+  private static FieldDescriptor descriptor(String name, int fieldNumber) {
+    AtProtobuf protobuf = new AtProtobuf();
+    protobuf.tag(fieldNumber);
+    return FieldDescriptor.builder(name).withProperty(protobuf.build()).build();
+  }
+
   private static final FieldDescriptor RENDERER_DESCRIPTOR;
 
   private static final FieldDescriptor VENDOR_DESCRIPTOR;
@@ -37,41 +47,17 @@
 
   // Each descriptor carries its proto field number.
   static {
-    // Every descriptor follows the same recipe: a builder named after the property, an AtProtobuf
-    // whose tag sets the field number, and withProperty to attach the built annotation before
-    // build.
-    FieldDescriptor.Builder rendererBuilder = FieldDescriptor.builder("renderer");
-    AtProtobuf rendererTag = new AtProtobuf();
-    rendererTag.tag(1);
-    RENDERER_DESCRIPTOR = rendererBuilder.withProperty(rendererTag.build()).build();
-    FieldDescriptor.Builder vendorBuilder = FieldDescriptor.builder("vendor");
-    AtProtobuf vendorTag = new AtProtobuf();
-    vendorTag.tag(2);
-    VENDOR_DESCRIPTOR = vendorBuilder.withProperty(vendorTag.build()).build();
-    FieldDescriptor.Builder versionBuilder = FieldDescriptor.builder("version");
-    AtProtobuf versionTag = new AtProtobuf();
-    versionTag.tag(3);
-    VERSION_DESCRIPTOR = versionBuilder.withProperty(versionTag.build()).build();
-    FieldDescriptor.Builder maxImagesBuilder = FieldDescriptor.builder("maxImages");
-    AtProtobuf maxImagesTag = new AtProtobuf();
-    maxImagesTag.tag(4);
-    MAX_IMAGES_DESCRIPTOR = maxImagesBuilder.withProperty(maxImagesTag.build()).build();
-    FieldDescriptor.Builder maxSsboBuilder = FieldDescriptor.builder("maxSsbo");
-    AtProtobuf maxSsboTag = new AtProtobuf();
-    maxSsboTag.tag(5);
-    MAX_SSBO_DESCRIPTOR = maxSsboBuilder.withProperty(maxSsboTag.build()).build();
+    // Each line states the property name and then its field number.
+    RENDERER_DESCRIPTOR = descriptor("renderer", 1);
+    VENDOR_DESCRIPTOR = descriptor("vendor", 2);
+    VERSION_DESCRIPTOR = descriptor("version", 3);
+    MAX_IMAGES_DESCRIPTOR = descriptor("maxImages", 4);
+    MAX_SSBO_DESCRIPTOR = descriptor("maxSsbo", 5);
     // workGroupSizes takes tag 6; renumbering any tag changes the key written into the encoded
     // bytes, so data made with the old numbers would decode into the wrong fields.
-    FieldDescriptor.Builder workGroupSizesBuilder = FieldDescriptor.builder("workGroupSizes");
-    AtProtobuf workGroupSizesTag = new AtProtobuf();
-    workGroupSizesTag.tag(6);
-    WORK_GROUP_SIZES_DESCRIPTOR =
-        workGroupSizesBuilder.withProperty(workGroupSizesTag.build()).build();
+    WORK_GROUP_SIZES_DESCRIPTOR = descriptor("workGroupSizes", 6);
     // errorCode comes last at tag 7, after the six device properties.
-    FieldDescriptor.Builder errorCodeBuilder = FieldDescriptor.builder("errorCode");
-    AtProtobuf errorCodeTag = new AtProtobuf();
-    errorCodeTag.tag(7);
-    ERROR_CODE_DESCRIPTOR = errorCodeBuilder.withProperty(errorCodeTag.build()).build();
+    ERROR_CODE_DESCRIPTOR = descriptor("errorCode", 7);
   }
 
   @Override
